The logger says it forwards to a shared sink that is logcat "by default", but nothing lets a host app or a test put a different sink in its place. SDK output therefore cannot be sent to a file, collected in a test, or silenced by swapping in a quiet sink. The logger should offer a public way to replace the sink at runtime, and to go back to logcat. Any threshold already set must carry over to the new sink, and threads logging during a swap must keep working without errors.

Today the front end holds one private static field, `sink`, set once to `LogcatSink.getInstance()`. Every public logging method asks that sink `isLoggable` for the relevant level and then calls `verbose`, `debug` or `error` on it. `setLevel` passes the threshold straight to the same sink. The field is never reassigned, so "by default" in the header describes a default that can never be replaced. Every message the SDK produces ends up in logcat no matter who embeds it.

What I want is a public `setSink` on the front end. Callers will use it by that name, so the name belongs in the API. Passing a `LogSink` installs it. Passing null restores the logcat singleton, which gives tests an easy way to undo what they did. I will not add a separate reset method, because null already reads naturally as "no custom sink".

The first subtlety is the threshold. `HKEApi` calls `Logger.setLevel(6)`, which is `Log.ERROR`, and that value currently lives only inside whichever sink received it. If a host installs its own sink after the SDK has initialised, that sink would fall back to its own default level and start getting verbose and debug traffic that the SDK meant to suppress. So the front end needs to remember the last level set through it. I will keep it in `lastLevel`, with a `lastLevelSet` flag so that an untouched default is not overwritten, and apply it to each sink as it is installed. Another option is to make callers call `setLevel` again after every swap. That is easy to forget, and it splits one piece of configuration across two calls. The front end already owns `setLevel`, so it should also own keeping that level in force.

The second subtlety is concurrency. Logging happens on dispatcher threads as well as the caller's thread, and a swap can happen at any time. I will make the field `volatile` so that a newly installed sink is seen by every thread without extra locking on the hot path. Each logging method will read the field once into a local `s` and use that local for both the `isLoggable` check and the write. Without the local, a swap between the two reads could let the old sink approve a message and then hand it to a new sink whose threshold would have rejected it. A local read makes each call consistent and costs nothing.

`setLevel` and `setSink` both use the remembered level and the installed sink, so I will make both `synchronized` on the class. Otherwise this ordering could happen: `setSink` reads `lastLevelSet` as false, `setLevel(6)` then stores 6 and applies it to the old sink, and `setSink` installs the new sink without ever applying 6. With both methods holding the lock, one of them always sees the other's result. Inside `setSink`, the level is applied before the new sink is published to the field. That way no message reaches the sink while it still has the wrong threshold.

Here is an example. Suppose `Logger.setLevel(6)` is called and then a host installs a file sink. With the present lines this cannot happen at all, and `Logger.verbose(TAG, "init OK")` always goes to logcat, filtered at 6. With the new lines, `setSink` calls `setLevel(6)` on the file sink before installing it. The verbose call then reads the file sink once, asks it `isLoggable(Log.VERBOSE)`, which is level 2, and gets false if the file sink applies its threshold the usual way, so the message is dropped. A second example is `setSink(null)` after that. The logcat singleton is reinstalled and receives `setLevel(6)` again. This matters because `setLevel` calls made while another sink was active never reached it.

One edge case stays open, and I will not change it here. `Dispatcher` caches `DEBUG` and `Request` caches `ENABLED` from `Logger.isDebugEnabled()` in static finals when their classes load. A sink installed later does not change those cached flags, so debug marker collection follows whatever sink was active at class initialisation. This is existing caller behaviour, and it should be kept in mind when documenting `setSink`: install the sink early, before those classes load, if its debug threshold should drive them. `isDebugEnabled` itself already reads the field once, so it needs no change.

The type `LogSink` now appears in a public signature. It is probably public already, since `LogcatSink` is handed around through it, but that still has to be checked. If it were package-private, hosts outside the package could not implement or pass a sink and `setSink` would be useless to them.

Callers of the existing methods should see no difference. Every overload keeps its signature, level check, tag derivation via `simpleName` and formatting via `format`. With no custom sink installed, the local `s` is the same logcat singleton as before, so output and filtering are unchanged. `setLevel` still forwards to the active sink right away and gains only the remembering.

The header comment and the field comment need updating. The field comment currently says that `setLevel` changes "this shared sink". That is still true, but it should now explain that the sink can be replaced, why the field is volatile, and why the level is remembered. The comment on the new method will state the null behaviour and the level carry-over, since both are contracts a caller relies on.

A test should install a recording sink after `setLevel(Log.ERROR)` and check two things: the recording sink received `setLevel(6)`, and a `verbose` call never reaches its write methods while an `error` call does. A second test should call `setSink(null)` and confirm that later calls go to the logcat singleton with the remembered level. A third test should confirm that when no level was ever set, installing a sink leaves that sink's own threshold alone.

@@ -10,9 +10,20 @@
 
 public class Logger {
     /**
+     * The shared sink every method forwards to. It starts as the logcat sink and can be replaced
+     * with setSink. It is volatile so a replacement is seen by every thread at once, and each
+     * method reads it a single time so the level check and the write go to the same sink.
      * setLevel changes this shared sink, so the new threshold applies to every caller at once.
      */
-    private static LogSink sink = LogcatSink.getInstance();
+    private static volatile LogSink sink = LogcatSink.getInstance();
+
+    /**
+     * The last threshold passed to setLevel, applied again to any sink installed afterwards so a
+     * replacement does not silently fall back to its own default level.
+     */
+    private static int lastLevel;
+
+    private static boolean lastLevelSet;
 
     private static String simpleName(Class<?> cls) {
         return cls.getSimpleName();
@@ -26,43 +37,64 @@
         return String.format(null, pattern, args);
     }
 
-    public static void setLevel(int level) {
+    public static synchronized void setLevel(int level) {
+        lastLevel = level;
+        lastLevelSet = true;
         sink.setLevel(level);
     }
 
+    /**
+     * Replaces the sink every method forwards to, for example to send output to a file or to a
+     * test double. Passing null restores the logcat sink. A threshold set earlier through
+     * setLevel is applied to the new sink before it starts receiving messages.
+     */
+    public static synchronized void setSink(LogSink newSink) {
+        LogSink next = (newSink != null) ? newSink : LogcatSink.getInstance();
+        if (lastLevelSet) {
+            next.setLevel(lastLevel);
+        }
+        sink = next;
+    }
+
     public static void verbose(Class<?> cls, String msg) {
-        if (sink.isLoggable(Log.VERBOSE)) {
-            sink.verbose(simpleName(cls), msg);
+        LogSink s = sink;
+        if (s.isLoggable(Log.VERBOSE)) {
+            s.verbose(simpleName(cls), msg);
         }
     }
 
     public static void error(Class<?> cls, String msg, Throwable tr) {
-        if (sink.isLoggable(Log.ERROR)) {
-            sink.error(simpleName(cls), msg, tr);
+        LogSink s = sink;
+        if (s.isLoggable(Log.ERROR)) {
+            s.error(simpleName(cls), msg, tr);
         }
     }
 
     public static void verbose(String tag, String msg) {
-        if (sink.isLoggable(Log.VERBOSE)) {
-            sink.verbose(tag, msg);
+        LogSink s = sink;
+        if (s.isLoggable(Log.VERBOSE)) {
+            s.verbose(tag, msg);
         }
     }
 
     public static void debug(String tag, String pattern, Object arg1, Object arg2) {
-        if (sink.isLoggable(Log.DEBUG)) {
-            sink.debug(tag, format(pattern, arg1, arg2));
+        LogSink s = sink;
+        if (s.isLoggable(Log.DEBUG)) {
+            s.debug(tag, format(pattern, arg1, arg2));
         }
     }
 
     public static void debug(String tag, String pattern, Object arg1, Object arg2, Object arg3) {
-        if (sink.isLoggable(Log.DEBUG)) {
-            sink.debug(tag, format(pattern, arg1, arg2, arg3));
+        LogSink s = sink;
+        if (s.isLoggable(Log.DEBUG)) {
+            s.debug(tag, format(pattern, arg1, arg2, arg3));
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        if (sink.isLoggable(Log.ERROR)) {
-            sink.error(tag, msg, tr);
+        LogSink s = sink;
+        if (s.isLoggable(Log.ERROR)) {
+            s.error(tag, msg, tr);
         }
     }
 
@@ -71,14 +103,16 @@
      * formatting throws.
      */
     public static void error(String tag, String pattern, Object... args) {
-        if (sink.isLoggable(Log.ERROR)) {
-            sink.error(tag, format(pattern, args));
+        LogSink s = sink;
+        if (s.isLoggable(Log.ERROR)) {
+            s.error(tag, format(pattern, args));
         }
     }
 
     public static void error(String tag, Throwable tr, String pattern, Object... args) {
-        if (sink.isLoggable(Log.ERROR)) {
-            sink.error(tag, format(pattern, args), tr);
+        LogSink s = sink;
+        if (s.isLoggable(Log.ERROR)) {
+            s.error(tag, format(pattern, args), tr);
         }
     }
 
@@ -91,14 +125,16 @@
     }
 
     public static void error(Class<?> cls, String msg) {
-        if (sink.isLoggable(Log.ERROR)) {
-            sink.error(simpleName(cls), msg);
+        LogSink s = sink;
+        if (s.isLoggable(Log.ERROR)) {
+            s.error(simpleName(cls), msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (sink.isLoggable(Log.ERROR)) {
-            sink.error(tag, msg);
+        LogSink s = sink;
+        if (s.isLoggable(Log.ERROR)) {
+            s.error(tag, msg);
         }
     }
 }
